When the category flow is dismissed, the vote sheet opens on top of the screen the user has just dismissed, so that screen is still there once the sheet closes. Dismissing should really close the current screen, with the vote sheet taking its place.

The Dismiss branch of onLabel does only one thing: it calls FlowBinder.navigate with reviewScreens.voteSheet(). The comment above that call says outright that the current screen is not popped first. So the label that should close something only adds to the navigator, and the dismissed screen stays under the sheet. The branch just above, for NavigateBack, calls AppUtils.popBackStack(navigator), so the way to leave a screen is already at hand, and Dismiss simply never uses it.

I want Dismiss to pop first and then open the vote sheet. The order matters: popping after navigating would most likely remove the vote sheet itself and leave the dismissed screen on top. Having the store send a back label before the dismiss label would also work, but it would spread one user action over two labels and make correctness depend on their order. Keeping both steps in the one branch is simpler and leaves the set of labels alone. CategoryFragment binds to viewModel.effects, and this branch emits nothing there, so that binding gets what it gets today.

Take a stack of a list screen with the category screen above it. Under the present lines a Dismiss label gives list, category, vote sheet, and closing the sheet brings the category screen back. With the pop in front, the same label gives list, vote sheet, and closing the sheet lands on the list. A NavigateBack label on that stack still gives just the list, since its branch is not touched.

Two things need checking outside this class. If the store already sends a back label along with Dismiss, the flow would now pop twice, though the separate label types suggest it probably does not. If the dismissed screen can be the root of the stack, what popBackStack does there has to be confirmed. A test should pin down that Dismiss pops exactly once and does so before the vote sheet opens, and that NavigateBack pops without opening anything. The class comment and the branch comment both have to describe the new order, because the latter would otherwise state the opposite.

@@ -2,8 +2,9 @@
  * Turns labels from the category store into navigation and one-off screen effects. onLabel
  * overrides the binder base, casts each label to CategoryStore.Effect and branches on its type.
  * Back, dismiss, sheet and alert labels drive the Modo navigator with screens from the two
- * factories. Message labels are wrapped as CategoryEffect values and emitted on the effects
- * emitter. A label of any other Effect type falls through with no action.
+ * factories. A back label only pops the top screen, while a dismiss label pops it and then opens
+ * the vote sheet in its place. Message labels are wrapped as CategoryEffect values and emitted on
+ * the effects emitter. A label of any other Effect type falls through with no action.
  */
 package category.ui;
 
@@ -51,8 +52,10 @@
         if (label instanceof CategoryStore.Effect.NavigateBack) {
             AppUtils.popBackStack(navigator);
         } else if (label instanceof CategoryStore.Effect.Dismiss) {
-            // A Dismiss label opens the vote sheet from the review factory without popping the
-            // current screen first.
+            // The dismissed screen is popped before the vote sheet from the review factory opens.
+            // Otherwise it would stay in the stack and come back once the sheet is closed. The
+            // order matters: a pop after the navigation would hit the vote sheet instead.
+            AppUtils.popBackStack(navigator);
             FlowBinder.navigate(navigator, reviewScreens.voteSheet());
         } else if (label instanceof CategoryStore.Effect.ShowInfo) {
             this.effects.emit(new CategoryEffect.ShowInfoEffect(((CategoryStore.Effect.ShowInfo) label).getDescription()));
